Editing a table sticker only works at the edges. Adding a row always appends it at the bottom, deleting a row always drops the last one, and the same holds for columns. Someone who taps a cell in the middle of the grid cannot insert a row above it or remove that row or column, so they must retype every cell below or to the right. Row and column insertion and deletion should accept a 0-based position, such as the one the cell-click listener reports. The existing calls without a position must keep working exactly as today.

Right now the four editing methods on the sticker each work on one fixed edge of the grid. addRow appends column empty beans to the end of strList, and deleteRow removes the last column beans. addColumn rebuilds the list with a new bean where j == column, which is the end of each row. deleteColumn rebuilds it without the bean where j == column - 1. Each then bumps or drops the count and calls replace, which builds a new sticker from row, column and strList and swaps it into the StickerView. So the only place anything can be inserted or removed is the bottom row or the rightmost column.

That is a real gap, because the sticker already tells its listener exactly which cell was tapped. OnItemClickListener gets a 0-based row, a 0-based column and the flat index. Nothing can act on that row or column except editing the text of that one bean. A user who wants a blank row between rows 0 and 1 of a 3 × 4 table must add a row at the bottom and move every later cell down by hand.

The fix is a position argument for each of the four operations. The flat list is row-major, so cell (r, c) sits at column * r + c. That makes a row a contiguous block starting at column * position, and that fact drives the row methods. To insert a row at position, I insert column empty beans at index column * position. Inserting repeatedly at the same index is fine, because the beans are all fresh and identical. To delete a row at position, I remove at column * position column times, since each removal shifts the next bean of that row down into the same index.

Columns are interleaved, so the rebuild loops stay, and only the test for the special j and, for insertion, the source index change. For inserting, the loop still runs j from 0 to column inclusive and adds a new bean when j == position. Otherwise it copies strList.get(column * i + (j < position ? j : j - 1)), because after the inserted slot every source index is one behind. For deleting, the loop skips j == position instead of j == column - 1. When position is column for insertion, or column - 1 for deletion, this is exactly the present expression, which is what lets the old behaviour become a special case.

I keep the existing single-argument methods and make each delegate. addRow(stickerView) calls addRow(stickerView, row), deleteRow calls position row - 1, addColumn calls position column, and deleteColumn calls position column - 1. Callers such as mSticker.addRow(mStickerView) in the page activity compile unchanged and get the same list and the same return value. I prefer overloads to changing the signatures, because the activity returns these results directly and the one-argument form is the natural "append" gesture. A separate "insert before selected" method that scans isSelected beans is another option, but it would tie the API to the selection state. A plain position fits both the listener and any other caller.

The guards need care so the old return values stay intact. The cap checks come first and are unchanged: addRow returns MAX_ROW and addColumn returns MAX_COLUMN when full. The minimum checks in deleteRow and deleteColumn still return the current count when it is below 2. Only after those do I check the position. For insertion it must be from 0 to row, or 0 to column; for deletion it must be from 0 to row - 1, or 0 to column - 1. An out-of-range position returns the current count and leaves strList alone without calling replace.

Clamping an out-of-range position to the nearest edge is an alternative. But a stale index that silently deletes a different row than the one asked for is worse than doing nothing. Returning the count unchanged matches how the caps already behave.

The delegation order also matters for the smallest grid. With row 1, deleteRow(stickerView) passes position 0. The row < 2 check fires before the position check and returns 1, exactly as today. With column 8, addColumn(stickerView) returns MAX_COLUMN before position 8 is ever looked at. Today that check comes before anything else as well.

Here are two examples, starting from 3 rows and 4 columns with indices 0 to 11. Today deleteRow removes indices 11 down to 8, so the last row disappears. With deleteRow(stickerView, 1), start is 4, four removals at index 4 take out beans 4, 5, 6 and 7, and the old last row becomes row 1. The list ends with 8 beans and the method returns 2.

For columns, take 2 × 2 [a, b, c, d]. Today addColumn gives [a, b, new, c, d, new]. With addColumn(stickerView, 0), j == 0 adds a new bean in each row, and j = 1 and 2 copy source j - 1, giving [new, a, b, new, c, d]. deleteColumn(stickerView, 0) on 2 × 3 [a, b, c, d, e, f] gives [b, c, e, f], where today's call gives [a, b, d, e].

Everything else flows through replace as before. The new sticker takes strList, row and column from this object, plus the border types and colours from the current sticker, and copies the click listener. Selected beans move with their data because they are the same objects, so a selected cell stays selected at its new position. I also update the doc comments. The class header no longer claims edits happen only at the end, the listener comment says its row and column can be used as positions, and each method comment describes its position range and example. The old deleteRow example with indices 11 down to 8 stays true only for the default call, so it has to be reworded.

A test should pin down several things. The default calls produce exactly today's lists. Inserting and deleting at position 0 and at a middle position yield the row-major orders worked out above. An out-of-range position, such as -1 or row + 1 for addRow, returns the current count with strList untouched. The caps and minimums still win over any position.

@@ -4,8 +4,9 @@
  * row-major order, so cell (r, c) is at index column * r + c; drawText, onTouchEvent and the row
  * and column editing methods all rely on this layout. draw strokes the outer border, then the
  * inner grid lines, then lays out each cell's text through resizeText, which shrinks the font to
- * fit and ellipsizes when even the minimum size overflows. Row and column edits change the list
- * and counts, then call replace, which builds a new ExcelSticker and swaps it into the StickerView
+ * fit and ellipsizes when even the minimum size overflows. Row and column edits insert or remove a
+ * row or column at a given 0-based position (the last one by default), change the list and counts,
+ * then call replace, which builds a new ExcelSticker and swaps it into the StickerView
  * in place of the current sticker. A tap is mapped back through the inverse matrix to report the
  * clicked cell to an OnItemClickListener.
  */
@@ -114,7 +115,9 @@
     private ArrayList<ExcelDataBean> strList;//Excel数据集合，按行依次存放
     private OnItemClickListener onItemClickListener;
     /**
-     * Reports 0-based row and column plus the flat list index, column * row + column index.
+     * Reports 0-based row and column plus the flat list index, column * row + column index. The row
+     * and column can be passed as the position of the row and column editing methods, e.g. to
+     * delete the tapped row or insert a column before the tapped one.
      */
     public static interface OnItemClickListener{
         void onItemClick(int row,int column,int index);//row:行号，column:列号，index:单元格序号
@@ -420,13 +423,24 @@
     }
 
     /**
-     * Appending column empty beans adds a whole row because rows sit at the end of the row-major
-     * list; returns the new row count, or MAX_ROW unchanged when full.
+     * Appends an empty row below the last one; same as addRow(stickerView, getRow()).
      */
     public int addRow(StickerView stickerView){
+        return addRow(stickerView,row);
+    }
+
+    /**
+     * Inserting column empty beans at index column * position adds a whole row before row
+     * position because rows are contiguous in the row-major list; position may be 0 to row, where
+     * row appends. Returns the new row count, MAX_ROW unchanged when full, or the current count
+     * when position is out of range.
+     */
+    public int addRow(StickerView stickerView,int position){
         if(row >= MAX_ROW)return MAX_ROW;
+        if(position < 0 || position > row)return row;
+        int start = column * position;
         for(int i = 0;i<column;i++){
-            strList.add(new ExcelDataBean());
+            strList.add(start,new ExcelDataBean());
         }
         row++;
         replace(stickerView);
@@ -434,13 +448,23 @@
     }
 
     /**
-     * Keeps at least one row; removing the last column beans drops exactly the last row, e.g. with
-     * 3 rows and 4 columns it removes indices 11 down to 8.
+     * Removes the last row, keeping at least one; same as deleteRow(stickerView, getRow() - 1).
      */
     public int deleteRow(StickerView stickerView){
+        return deleteRow(stickerView,row - 1);
+    }
+
+    /**
+     * Keeps at least one row; removing column beans at index column * position drops exactly row
+     * position, e.g. with 3 rows and 4 columns position 1 removes indices 4 to 7 and the last row
+     * moves up. Returns the new row count, or the current count when position is out of range.
+     */
+    public int deleteRow(StickerView stickerView,int position){
         if(row < 2)return row;
+        if(position < 0 || position >= row)return row;
+        int start = column * position;
         for(int i =0;i<column;i++){
-            strList.remove(strList.size() -1);
+            strList.remove(start);
         }
         row--;
         replace(stickerView);
@@ -448,16 +472,27 @@
     }
 
     /**
-     * Columns are interleaved in the flat list, so it is rebuilt with a new empty bean at the end
-     * of each row; 2 × 2 [a, b, c, d] becomes [a, b, new, c, d, new].
+     * Appends an empty column after the last one; same as addColumn(stickerView, getColumn()), so
+     * 2 × 2 [a, b, c, d] becomes [a, b, new, c, d, new].
      */
     public int addColumn(StickerView stickerView){
+        return addColumn(stickerView,column);
+    }
+
+    /**
+     * Columns are interleaved in the flat list, so it is rebuilt with a new empty bean at index
+     * position of each row; position may be 0 to column, where column appends. 2 × 2 [a, b, c, d]
+     * with position 0 becomes [new, a, b, new, c, d]. Returns the new column count, MAX_COLUMN
+     * unchanged when full, or the current count when position is out of range.
+     */
+    public int addColumn(StickerView stickerView,int position){
         if(column >= MAX_COLUMN)return MAX_COLUMN;
+        if(position < 0 || position > column)return column;
         ArrayList<ExcelDataBean> newList = new ArrayList<>();
         for(int i = 0;i<row;i++)
             for(int j = 0;j<column + 1;j++)
-                if(j == column)newList.add(new ExcelDataBean());
-                else newList.add(strList.get(column*i+j));
+                if(j == position)newList.add(new ExcelDataBean());
+                else newList.add(strList.get(column*i+(j < position ? j : j - 1)));
         strList = newList;
         column++;
         replace(stickerView);
@@ -465,16 +500,26 @@
     }
 
     /**
-     * Rebuilds the list without the last bean of each row, keeping at least one column; 2 × 3 [a,
-     * b, c, d, e, f] becomes [a, b, d, e].
+     * Removes the last column, keeping at least one; same as deleteColumn(stickerView,
+     * getColumn() - 1), so 2 × 3 [a, b, c, d, e, f] becomes [a, b, d, e].
      */
     public int deleteColumn(StickerView stickerView){
+        return deleteColumn(stickerView,column - 1);
+    }
+
+    /**
+     * Rebuilds the list without the bean at index position of each row, keeping at least one
+     * column; 2 × 3 [a, b, c, d, e, f] with position 0 becomes [b, c, e, f]. Returns the new
+     * column count, or the current count when position is out of range.
+     */
+    public int deleteColumn(StickerView stickerView,int position){
         if(column < 2)return column;
+        if(position < 0 || position >= column)return column;
 
         ArrayList<ExcelDataBean> newList = new ArrayList<>();
         for(int i = 0;i<row;i++)
             for(int j = 0;j<column;j++)
-                if(j == column-1)continue;
+                if(j == position)continue;
                 else newList.add(strList.get(column*i+j));
         strList = newList;
         column--;
